Let WBEM data collection reach a CIMOM that does not listen on the standard ports. Port detection always tries 5989 for SSL and 5988 for non-SSL. A port given through setPort is ignored there, although the comment on detection says setPort should be called first. A managed system with its CIMOM on another port is therefore never found.

A port given through setPort should be the one detection tries for that protocol. There should also be a setting per protocol for the whole installation. With neither, or with an unusable port number, the standard ports must still be tried.

The port detection in determineConnectionPort declares two local constants, SSL_PORT with 5989 and NONSSL_PORT with 5988, and copies them straight into sslPort and nonSSLPort just before each connectSystem call. Nothing else feeds those two variables at that point, so every detection tries the same pair of numbers whatever the caller or the installation knows about the managed system.

What makes this awkward is that the class already appears to offer the option. There is a public setPort(int, boolean), and the comment above determineConnectionPort tells the reader to call it before detection. But setPort only stores its arguments in m_isSSLPort and m_localPort, and the two assignments before the connection attempts read neither. A caller who follows the comment gets no error and no effect.

An example shows it. Suppose a CIMOM serves SSL on 15989 and the caller runs setPort(15989, true) and then determineConnectionPort. Today m_localPort becomes 15989, but the SSL attempt goes to 5989. With the new lines the SSL attempt goes to 15989. If the same caller never calls setPort and nothing is configured, the attempt goes to 5989 both before and after.

The tempting small fix is to read m_localPort inside detection. I don't want that, because the field means the port of the current connection, and detection probably writes its own result back into it. A second detection on the same object would then mistake an earlier finding for a wish of the caller. m_localPort also holds a single number, while detection needs one per protocol, and it starts out with a value, so it cannot say that nobody asked for anything. Two separate fields, m_requestedSSLPort and m_requestedNonSSLPort, keep the request apart from the outcome, and both start at PORT_NOT_SET, which is 0.

With one field per protocol, setPort keeps its signature and simply files the number under the protocol it is given. Calling it once for SSL and once for non-SSL gives detection both numbers. The existing assignments to m_isSSLPort and m_localPort stay as they are, so the last call still decides the current port and protocol. The order of the attempts does not change either: a request for a non-SSL port says which number to use if that protocol is tried, not that it should be tried first or at all.

A per-object request is not enough by itself. The collector that drives this class sets the managed system, namespace, user and password and then calls determineConnectionPort, and it probably passes no port. An installation whose systems all use other ports would need a code change in that caller. So I also want two settings, WBEM_SSL_Port and WBEM_nonSSL_Port, read through GlobalSettings.getPropertyAsInt in the same way the collection timeout is read right after the SSL attempt connects. The names follow that existing pattern.

The precedence is the usual one, from specific to general: the port given to setPort, then the setting, then the standard port. I put this into one private method, choosePort, which takes the requested port, the setting name and the standard port, so both protocols follow the same rule. With WBEM_SSL_Port at 6989 and no request, it returns 6989. With that setting and a request for 15989, it returns 15989. With neither, getPropertyAsInt returns the default it is handed, which is 5989.

Unusable numbers need a rule, because they have been harmless until now. A caller that passes 0 or -1 to setPort today still gets detection on the standard ports, and that has to go on working. So a request counts only when it lies from 1 to 65535, and anything else is treated as no request. The configured value gets the same check: a setting of 70000 is logged and 5989 is tried instead. This also gives a caller a way to withdraw an earlier request, by passing PORT_NOT_SET's value of 0 for that protocol. What getPropertyAsInt does with text that is not a number still has to be checked; the timeout setting depends on the same behaviour already.

I considered trying the standard port as well when the chosen one fails. It would be more forgiving, but each extra attempt against a machine that is down can cost another connection timeout, and a collector that runs over many systems would feel that. It would also blur what the option means: somebody who names a port wants that port. So there remains one attempt per protocol, and the choice of port is the only thing that varies.

There is one difference that an existing caller can notice. Code that already calls setPort with a usable non-standard port before detection has had that number ignored, and it will now be used. That is exactly what the comment promised, but any such caller should be looked at, particularly one that pairs a port with the wrong protocol flag, such as 5988 with true, since the SSL attempt would then go to 5988. Callers that never touch setPort see no difference unless one of the settings is present.

The comments have to follow. The one on determineConnectionPort now says that setPort is optional, names both settings and gives the standard ports. The one on setPort explains that the number is also remembered for detection and what a number outside the range means. The constants 5989 and 5988 stay where they are and get a short remark that they are the fallback. The chosen port and its source go to the debug log at the level used around it, because a wrong setting would otherwise look just like a system without a CIMOM.

A test should pin down the choice for each protocol separately: no request and no setting gives 5989 and 5988; a setting alone is used; a request beats the setting; requests of 0, -1 and 65536 fall through, while 1 and 65535 are accepted; a setting of 70000 yields the standard port. It should also check that a request for one protocol leaves the other alone, and that a second detection on the same object still uses the caller's number. A local listener on an unusual port is enough to observe which port is contacted.

@@ -29,6 +29,21 @@
 	private String m_passwd;
 	private CIMNameSpace m_clientNameSpace = null;
 
+	// settings with the ports to try for the whole installation
+	private static final String SSL_PORT_SETTING = "WBEM_SSL_Port";
+	private static final String NONSSL_PORT_SETTING = "WBEM_nonSSL_Port";
+
+	// range of usable port numbers, PORT_NOT_SET lies outside of it
+	private static final int PORT_NOT_SET = 0;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// ports the caller asked for with setPort(), one for each protocol.
+	// They are kept apart from m_localPort, which is the port of the
+	// current connection.
+	private int m_requestedSSLPort = PORT_NOT_SET;
+	private int m_requestedNonSSLPort = PORT_NOT_SET;
+
 	private static final String TRACER_NAME = "WbemConnect";
 	public static DebugSubsystem dbg = DcGlobals.roDebug;
 	// object constructor
@@ -50,7 +65,17 @@
 	
 	// setter for port and port protocol ssl/non-ssl. 
 	// if new port configured, cimclient should be reconnected.
+	//
+	// The port is also remembered as the one determineConnectionPort()
+	// has to try for this protocol. Call the method once for each protocol
+	// to give both ports. A number outside of 1 to 65535 leaves the choice
+	// for this protocol to the settings.
 	public void setPort(int port, boolean isSSLPort){
+		if (isSSLPort){
+			m_requestedSSLPort = port;
+		}else{
+			m_requestedNonSSLPort = port;
+		}
 		m_isSSLPort = isSSLPort;
 		if (m_localPort != port){
 			m_localPort = port;
@@ -144,8 +169,11 @@
 	}
 	
 	// determine connection port - non-SSL or SSL port.
-	// setPort(int, boolean) method should be called before using 
-	// this method.
+	// setPort(int, boolean) method may be called before using this
+	// method to say which port to try for a protocol. Without it the
+	// ports are taken from the settings WBEM_SSL_Port and
+	// WBEM_nonSSL_Port, and without those the standard ports 5989
+	// and 5988 are tried.
 	// Here we first to try SSL port. if failed, we will try 
 	// non-SSL port. If still failed, we will recognize it is not 
 	// possible to collect whatever how.
@@ -157,6 +185,7 @@
 		final String ROOT_NAMESPACE = "root/cimv2";
 		// the connection is tested by getting the CIM_ComputerSystem class
 		final String CIM_OPERATINGSYSTEM = "CIM_ComputerSystem"; 
+		// standard ports, tried when no other port is asked for
 		final int SSL_PORT = 5989;
 		final int NONSSL_PORT = 5988;
 		
@@ -180,7 +209,7 @@
 		try{				
 			m_nameSpace = ROOT_NAMESPACE;
 			
-			sslPort = SSL_PORT;
+			sslPort = choosePort(m_requestedSSLPort, SSL_PORT_SETTING, SSL_PORT);
 			connectSystem(sslPort, true);
 			
 			CIMObjectPath pa1 = new CIMObjectPath(CIM_OPERATINGSYSTEM, m_nameSpace);
@@ -246,7 +275,7 @@
 			// Then the non-SSL Port
 			try {
 				m_nameSpace = ROOT_NAMESPACE;
-				nonSSLPort = NONSSL_PORT;
+				nonSSLPort = choosePort(m_requestedNonSSLPort, NONSSL_PORT_SETTING, NONSSL_PORT);
 				connectSystem(nonSSLPort, false);
 				
 				CIMObjectPath pa1 = new CIMObjectPath(CIM_OPERATINGSYSTEM, m_nameSpace);
@@ -308,6 +337,32 @@
 	
 	}
 	
+	// chooses the port determineConnectionPort() tries for one protocol.
+	// The port given to setPort() comes first, then the setting for the
+	// whole installation, then the standard port.
+	private int choosePort(int requestedPort, String settingName, int standardPort){
+		
+		if (isUsablePort(requestedPort)){
+			dbg.log(10, "port given by caller= "+requestedPort);
+			return requestedPort;
+		}
+		
+		int configuredPort = GlobalSettings.getPropertyAsInt(settingName, standardPort);
+		if (!isUsablePort(configuredPort)){
+			dbg.log(10, settingName+" is not a usable port: "+configuredPort+
+					", trying "+standardPort);
+			return standardPort;
+		}
+		
+		dbg.log(10, settingName+"= "+configuredPort);
+		return configuredPort;
+	}
+	
+	// tells whether a number can be used as a port to connect to
+	private boolean isUsablePort(int port){
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
 	// connects the managed system with the current port and protocol,
 	// returns false if the connection could not be established.
 	public boolean connectSystem(){
